In tally mode, a list entry can only grow one message type at a time or hand one type back, and it has no sense of itself as a whole. A negative adjustment that brings a type to zero or below leaves that type in place, so the entry still renders a zero-or-negative badge and never reports itself empty. There is also no way to ask for the overall message count, and no way to fold a neighbouring entry from the same sender into this one. The tally should stay consistent, expose its total, and support merging same-sender entries.

Today a tally entry, the kind built from id, name, path and end time, holds its per-type counts in a SparseIntArray and nothing else. addCount reads the current value with a default of 0, adds diff, and stores the result unconditionally. takeCount returns a present key's value and deletes it. getSize, getKeyAt and getValueAt walk the array, and isEmpty is true only when the array has no keys. An entry built from a LiveMessageBean keeps counts as null, and every accessor guards against that.

The first weakness is in addCount. Nothing stops diff from being negative, and nothing removes a key whose sum reaches zero. If key 3 holds 2 and someone calls addCount(3, -2, t), the array ends up holding 3 → 0. getSize then returns 1, getValueAt(0) returns 0, and isEmpty returns false. The adapter renders one icon per key via getKeyAt and getValueAt, so a "×0" row would appear, and its check of isEmpty after taking a count would keep an entry that has nothing left to show. A negative result is worse still, because it becomes a negative badge. Either way the entry never becomes empty while it holds such a key.

The second gap is that the entry cannot say how many messages it represents. Anything that wants the total has to loop over getSize and getValueAt. That is cheap, but it pushes arithmetic that belongs to the tally out into every caller. The third gap is merging. The adapter groups consecutive messages by sender and, when a message is retracted, takes its count out of one group and may drop that group once it is empty. At that point the groups on either side can belong to the same sender, and there is no operation to fold one into the other. The only way to rebuild one today is key by key through the public accessors and addCount, which also forces an endTime that may not be the right one.

I want all three handled in the class that owns the tally, because they share an invariant: every stored count is positive, and a running total equals the sum of the stored counts. The most natural place for this is a package-private int field, total, next to counts, kept up to date by each method that mutates counts. I prefer that to recomputing the sum on demand. Keeping it incremental is simple, since there are only three mutation paths, and it makes the invariant explicit in code rather than implied.

In addCount, after the existing sourceType guard, I read the old value, compute the updated one, and branch. If it is positive, I store it and add diff to total. Otherwise I delete the key and subtract the old value from total, because the stored contribution of that key was exactly old. The endTime update stays as it is on both paths. When the key was absent and diff is zero or negative, delete is a no-op and total moves by zero, so nothing odd is left behind. The existing example comment still holds: key 3 holding 2, addCount(3, 5, t) stores 7, sets endTime to t, and now also raises total by 5. I extend that comment with the pruning case so a reader sees both. takeCount needs one line: after deleting the key it subtracts the value it is about to return. The early return for an absent key or a record entry leaves total alone, which is right.

For the record-built mode, total starts at the default 0 and never changes, because addCount returns early when sourceType is 0 and takeCount returns early when counts is null. getTotalCount can therefore simply return the field and still report 0 for such entries. That matches how getSize and isEmpty already treat them.

The merge method takes another RunSession and returns whether it merged anything. It declines when this entry is record-built, when other is null, when other is this entry, when other is record-built, or when the ids differ. The id check matters. The adapter groups by sender, and folding one sender's reactions into another's row would be plainly wrong, so the class should refuse rather than trust every caller. For each key in other, it adds the value to this entry's count and to total. Values in other are positive under the new invariant, so the sums stay positive and no pruning is needed on this path. For endTime I keep the later of the two. addCount makes endTime the time of the latest update, and merging should not move an entry backwards in the sorted order the adapter's comparator relies on. The method leaves other untouched, and the javadoc says so. The caller decides whether to drop the absorbed entry.

One alternative the code suggests is merging by looping over other with addCount. I reject it because addCount would overwrite endTime with whatever time I pass, and picking one time per key is awkward. Another alternative is leaving isEmpty alone and filtering zero counts at render time. That would only hide the inconsistency, and each caller would have to repeat the filter.

Callers that pass today's arguments keep today's results in the common case. The adapter passes an increment when building or extending a tally, and with a positive diff the new branch does exactly what the old put did. takeCount returns the same values as before. getKeyAt, getValueAt, getSize and isEmpty are unchanged in code, and they only look different when a count would have reached zero or below. That case is the point of the task. The class comment at the top currently describes only the two modes and the null checks, so I extend it to mention the total, the pruning and the merge. The field comments are in the file's own mix of Chinese javadoc, and I follow that.

A merge example: entry A for sender 7 holds {1 → 2} with total 2 and endTime 100, and entry B for sender 7 holds {1 → 1, 4 → 3} with total 4 and endTime 150. After A.mergeFrom(B), A holds {1 → 3, 4 → 3}, getTotalCount returns 6, endTime is 150, the call returns true, and B is unchanged. If B had belonged to sender 8, the call would return false and A would stay at {1 → 2}.

Tests should pin down several cases. Pruning on exact zero and on overshoot should leave isEmpty true and total 0. A zero or negative diff on an absent key should add nothing. total should track a sequence of addCount and takeCount calls. mergeFrom should refuse a different id, itself, null and record-built entries, on either side. And the merged endTime should be the maximum of the two, not the argument's.

@@ -3,6 +3,8 @@
  * record for rendering: sourceType is 0 and counts is null. Built from an id, name, path and end
  * time, it tallies counts per message type in a SparseIntArray: sourceType is 1. Every counts
  * accessor checks for null, so an entry built from a record reports size 0 and isEmpty true.
+ * A tally keeps every stored count positive: a type whose count falls to 0 or below is dropped.
+ * It also keeps the sum of all its counts, and can absorb another tally of the same sender.
  */
 package cn.evvinix.run.app.run.model;
 
@@ -14,6 +16,11 @@
 public class RunSession {
 
     SparseIntArray counts;
+
+    /**
+     * {@link #counts} 中各类消息条数之和，渲染模式下恒为 0
+     */
+    int total;
 
     public final long id;
 
@@ -63,7 +70,7 @@
      * 累加某类消息的条数
      *
      * @param key  消息类型
-     * @param diff 消息条数
+     * @param diff 消息条数，可为负数表示扣减；扣减到 0 或以下时该类消息整项移除
      * @param time 更新后的 endTime
      */
     public void addCount(int key, int diff, long time) {
@@ -71,8 +78,17 @@
             return;
         }
         // Example: if key 3 holds 2, addCount(3, 5, t) stores 7 and sets endTime to t. A key not
-        // yet present starts from 0.
-        counts.put(key, counts.get(key, 0) + diff);
+        // yet present starts from 0. addCount(3, -2, t) on the same 2 removes key 3 instead of
+        // storing 0.
+        int old = counts.get(key, 0);
+        int updated = old + diff;
+        if (updated > 0) {
+            counts.put(key, updated);
+            total += diff;
+        } else {
+            counts.delete(key);
+            total -= old;
+        }
         this.endTime = time;
     }
 
@@ -102,7 +118,40 @@
         }
         int c = counts.get(key);
         counts.delete(key);
+        total -= c;
         return c;
+    }
+
+    /**
+     * @return 各类消息条数之和，渲染模式下为 0
+     */
+    public int getTotalCount() {
+        return total;
+    }
+
+    /**
+     * 把同一发送者的另一个统计项的各类消息条数并入本项，other 本身不变
+     *
+     * @param other 另一个统计项
+     * @return 是否发生了合并
+     */
+    public boolean mergeFrom(RunSession other) {
+        if (sourceType == 0 || other == null || other == this || other.sourceType == 0) {
+            return false;
+        }
+        if (other.id != id) {
+            return false;
+        }
+        for (int i = 0; i < other.counts.size(); i++) {
+            int key = other.counts.keyAt(i);
+            int value = other.counts.valueAt(i);
+            counts.put(key, counts.get(key, 0) + value);
+            total += value;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
